The preview tests for foreign tables leave real input shapes unchecked. Quoted delimiters and line breaks inside a cell are only tested for comma files, although semicolon files are the common case here. A tab file's header row is never checked. Nothing covers a file or sheet that has headers but no data rows, which is what a user gets from an empty export template. For workbooks, the second sheet's name and the first sheet's columns are never asserted. These cases should be covered so the preview the import dialog relies on cannot drift unnoticed.

The foreign-CSV test does three things today. It checks a comma file with quoting, a doubled quote, an embedded CRLF and a leading apostrophe. It also checks two short one-liners: a semicolon file where "1,5" has to stay one cell, and a tab file where "1;5" has to stay one cell. For those one-liners only the rows are asserted. The quoting rules are exercised only through the comma path, and the tab file's header never appears in an assertion. If delimiter detection and quote handling were two separate code paths, a semicolon file with a quoted "grid; 1" or a line break inside a quoted note could break while every current assertion still passed.

I want the semicolon path to get the same treatment as the comma path. My input is "Zähler;Datum;Wert", then a quoted "grid; 1", a quoted "sagt ""hi""" with CRLF and "neu" inside the quotes, and then 12,5. The expected columns are ["Zähler","Datum","Wert"]. The expected rows are a single row: "grid; 1", then sagt "hi" followed by CRLF and neu, then "12,5". The decimal comma must survive untouched because the comma is not the delimiter here. I build the expected value with new JSONArray().put(...) in the same way the comma case does, so the escaping of the CRLF in the JSON text is never written out by hand. For the tab one-liner I add the columns assertion ["a","b"]. The detection is probably done on the header row, so asserting the header split is the cheapest way to pin which delimiter was chosen.

The header-only case matters because a user who exports a blank template from a spreadsheet gets exactly that. With "Zähler;Datum;Wert\r\n\r\n" the trailing blank line should be dropped, as the "\n\n" tail of the comma case already shows. The result should still be a preview in format HOUSE-TABLE-PREVIEW-1, with the three columns kept and zero rows. I assert rows by length rather than by string, so that the case pins the count and nothing about serialisation.

In the workbook test, sheet 0's name is checked, and the top-level columns are compared with the literal ["Datum","Stand"]. Sheet 1's columns are checked, but its name is not, and sheet 0's own columns are not. If the per-sheet columns of the first sheet were lost, the test would still pass as long as the top-level copy survived. I add the sheet 0 columns assertion next to its name, and I assert "Wasser" next to the sheet 1 columns. That keeps each sheet's checks together.

For a header-only sheet I write a separate test rather than widening the existing workbook. The existing one deliberately has a gap row, with row 4 following row 1, and a gap column B. Mixing an empty sheet into it would make a failure harder to read. The new workbook keeps the same two-sheet shape as the existing DataTest.workbook call, which is safer than relying on how that helper takes a different number of sheets. The first sheet, "Leer", has only "Datum" and "Stand" in row 1. The second sheet, "Gas", has "Datum" and one styled date cell with value 45356.

The existing test shows that 45356 with style 1 reads as 2024-03-05. So the second sheet's rows should be [["2024-03-05"]], and the first sheet should still be listed with its columns and the rows "[]". The test name promises one preview sheet per sheet, so an empty sheet must not silently disappear from the list.

I deliberately do not assert the top-level rows for that workbook. The existing test shows they mirror the first sheet when it has data. Whether they mirror the first sheet or the first non-empty one when the first sheet is empty is a design choice that the current lines do not settle, and this change is about coverage, not about deciding it.

No existing assertion is weakened or removed. Every call the new cases make is already used in this file in the same form: HouseDataCodec.fromCsv, HouseDataCodec.fromXlsx, DataTest.workbook, DataTest.text, getJSONArray and getString. No new imports are needed because JSONArray and JSONObject are already imported. If the header-only sheet or file is currently dropped or rejected, these tests will show it, and that is the point of adding them.

@@ -53,6 +53,18 @@
                 comma.getJSONArray("rows").toString());
         assertEquals("[[\"1,5\",\"2\"]]", HouseDataCodec.fromCsv("a;b\n1,5;2").getJSONArray("rows").toString());
         assertEquals("[[\"1;5\",\"2\"]]", HouseDataCodec.fromCsv("a\tb\n1;5\t2").getJSONArray("rows").toString());
+        assertEquals("[\"a\",\"b\"]", HouseDataCodec.fromCsv("a\tb\n1;5\t2").getJSONArray("columns").toString());
+        JSONObject semicolon = HouseDataCodec.fromCsv("Zähler;Datum;Wert\r\n\"grid; 1\";\"sagt \"\"hi\"\"\r\nneu\";12,5\r\n");
+        assertEquals("[\"Zähler\",\"Datum\",\"Wert\"]", semicolon.getJSONArray("columns").toString());
+        assertEquals(new JSONArray().put(new JSONArray().put("grid; 1").put("sagt \"hi\"\r\nneu").put("12,5")).toString(),
+                semicolon.getJSONArray("rows").toString());
+    }
+
+    @Test public void foreignCsvWithHeaderOnlyKeepsColumnsAndHasNoRows() throws Exception {
+        JSONObject empty = HouseDataCodec.fromCsv("Zähler;Datum;Wert\r\n\r\n");
+        assertEquals("HOUSE-TABLE-PREVIEW-1", empty.getString("format"));
+        assertEquals("[\"Zähler\",\"Datum\",\"Wert\"]", empty.getJSONArray("columns").toString());
+        assertEquals(0, empty.getJSONArray("rows").length());
     }
 
     @Test public void foreignWorkbookGivesOnePreviewSheetEachWithIsoDates() throws Exception {
@@ -66,10 +78,25 @@
         JSONArray sheets = preview.getJSONArray("sheets");
         assertEquals(2, sheets.length());
         assertEquals("Strom", sheets.getJSONObject(0).getString("name"));
+        assertEquals("[\"Datum\",\"Stand\"]", sheets.getJSONObject(0).getJSONArray("columns").toString());
         assertEquals("[[\"2024-03-05\",\"1234.5\"]]", sheets.getJSONObject(0).getJSONArray("rows").toString());
+        assertEquals("Wasser", sheets.getJSONObject(1).getString("name"));
         assertEquals("[\"Tag\",\"\",\"m³\"]", sheets.getJSONObject(1).getJSONArray("columns").toString());
         assertEquals("[[\"2024-03-06\",\"\",\"12.5\"]]", sheets.getJSONObject(1).getJSONArray("rows").toString());
         assertEquals(sheets.getJSONObject(0).getJSONArray("rows").toString(), preview.getJSONArray("rows").toString());
         assertEquals("[\"Datum\",\"Stand\"]", preview.getJSONArray("columns").toString());
     }
+
+    @Test public void headerOnlySheetStaysInPreviewWithoutRows() throws Exception {
+        byte[] book = DataTest.workbook(new String[] {"Leer", "Gas"},
+                "<row r=\"1\">" + DataTest.text("A1", "Datum") + DataTest.text("B1", "Stand") + "</row>",
+                "<row r=\"1\">" + DataTest.text("A1", "Datum") + "</row>"
+                        + "<row r=\"2\"><c r=\"A2\" s=\"1\"><v>45356</v></c></row>");
+        JSONArray sheets = HouseDataCodec.fromXlsx(book).getJSONArray("sheets");
+        assertEquals(2, sheets.length());
+        assertEquals("Leer", sheets.getJSONObject(0).getString("name"));
+        assertEquals("[\"Datum\",\"Stand\"]", sheets.getJSONObject(0).getJSONArray("columns").toString());
+        assertEquals("[]", sheets.getJSONObject(0).getJSONArray("rows").toString());
+        assertEquals("[[\"2024-03-05\"]]", sheets.getJSONObject(1).getJSONArray("rows").toString());
+    }
 }
